When a mode 0 ML Kit task hits an Error rather than an Exception, for example an OutOfMemoryError or a missing native library, the Error leaves run and the task is never settled. Anyone waiting on it then waits forever with no sign of what went wrong. Such a task should fail with the same internal-error MlKitException that runtime failures give, with the Error in its cause chain. If cancellation has been requested, it should be cancelled instead. The Error must still leave run exactly as thrown. Results, exceptions and cancellation otherwise stay as they are.

The mode 0 path has two layers of catching. The inner one turns a RuntimeException from initialization or from the call into an MlKitException, and the outer one catches Exception and either cancels the source or hands the failure to the TaskCompletionSource. An Error matches neither. It passes both catches, run ends abruptly, and neither setResult, setException nor cancel has been called. The comment in the outer catch admits as much: throwables that are not Exceptions leave the task unsettled.

That matters here more than in most runnables, because the completion source is the only channel back to whoever asked for the work. The kind of work is also prone to Errors: an initializer for an ML library probably loads native code, where an UnsatisfiedLinkError is a realistic outcome, and inference on large inputs can run out of memory. The thread's own handler may see the Error, but a caller holding the task learns nothing.

Take a callable that throws new OutOfMemoryError("x") with no cancellation requested. Under the present lines, the Error goes through both catches, the task stays incomplete and the Error leaves run. With the new behaviour, the task fails with an MlKitException whose message is "Internal error has occurred when executing ML Kit tasks", and the same OutOfMemoryError object still leaves run. For contrast, a callable throwing IllegalStateException gives a failed task with that message both before and after, and nothing leaves run.

I want the Error to be rethrown rather than absorbed. Swallowing it would hide fatal conditions from the executor or the thread's uncaught handler, which receives them today, and this class has no business deciding that an out-of-memory condition is harmless. Reporting to the task and then rethrowing adds the missing information without taking anything away.

The simplest alternative is widening the outer catch to Throwable. That does not work directly, because setException wants an Exception, and it would mix two cases with different endings: an Exception is finished once reported, an Error must travel on. A separate catch for Error beside the existing one keeps the Exception path untouched and makes the difference plain. Putting it on the outer try also covers the initializer, the call and the delivery of the result in one place.

An Error has to be wrapped before it can be reported. Reusing MlKitException and its existing message means that callers who already handle internal failures need no new case. The one constructor use in this code passes a RuntimeException, and I have no firm ground for assuming the parameter is as wide as Throwable, so I put the Error inside a RuntimeException first. The cost is one extra link in the cause chain, so anybody looking for the Error should walk the causes and not stop at the first. Since the text is now needed twice, it belongs in a constant.

Delivery needs care. setResult sits inside the outer try, so an Error can also come out of it, say from a listener that runs on the same thread. By then the task already holds a result, and a plain setException would object to a second completion. I therefore use trySetException for Errors, which simply declines when the task is already complete. The ordinary Exception branch keeps setException, because changing it would alter behaviour nobody needs altered.

Reporting could itself throw a RuntimeException, again probably through a listener running inline. If that escaped, it would replace the Error, which is the more important of the two. So I catch it around the reporting step and attach it to the Error as suppressed. The Error that leaves run is then the original object in this case too.

Cancellation keeps its precedence. Today each stage asks the token whether cancellation was requested and, if so, cancels the source; the Error branch must do the same, or a cancelled task would surface as an internal failure. That would be a fifth copy of the same check and cancel, so I move the pair into a small private helper that says whether it cancelled. With cancellation requested during a call that then throws an OutOfMemoryError, the present code leaves the source uncancelled; afterwards the source is cancelled, no exception is set, and the Error still goes out.

The initialization flag needs no new handling. It is set only after else_ returns normally, so an initializer that fails with an Error leaves the flag false and the next task tries again, exactly as with an Exception. The comments do need attention: the sentence about unsettled throwables becomes false and has to go, and the description at the top should mention what happens to an Error.

A test should pin down four things. A callable throwing an Error leaves the task failed with the internal message, the Error reachable through the causes and the identical object thrown from run. An initializer throwing an Error does the same and is run again by a following task. A token cancelled during the failing call gives a cancelled source and still throws. And an Error raised by an inline listener while the result is being set leaves that result in place and comes out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries five untyped arguments and a mode; run casts them to what that mode needs. Mode 0
  * executes a Callable into a TaskCompletionSource after a one-time initializer, checking the
- * cancellation token before initialization, before the call and after it. Other modes call try_ on
- * the first argument with the third, fourth and fifth arguments as download, error and throwable.
+ * cancellation token before initialization, before the call and after it. An Error thrown on the way
+ * settles the task too and is then rethrown. Other modes call try_ on the first argument with the
+ * third, fourth and fifth arguments as download, error and throwable.
  */
 package com.google.mlkit.common.sdkinternal;
 
@@ -16,6 +17,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TaskRunnable implements Runnable {
+    private static final String INTERNAL_ERROR_MESSAGE =
+            "Internal error has occurred when executing ML Kit tasks";
+
     public final int mode;
     public final Object firstArgument;
     public final Object secondArgument;
@@ -30,6 +34,17 @@
         this.thirdArgument = third;
         this.fourthArgument = fourth;
         this.fifthArgument = fifth;
+    }
+
+    // Cancels the source if cancellation has been requested on the token. Returns whether it did, in
+    // which case the caller must not set a result or an exception on the task.
+    private static boolean cancelIfRequested(
+            CancellationToken cancellationToken, CancellationTokenSource cancellationTokenSource) {
+        if (!cancellationToken.isCancellationRequested()) {
+            return false;
+        }
+        cancellationTokenSource.cancel();
+        return true;
     }
 
     // Mode 0 runs an ML Kit task with cancellation checks; any other mode forwards a download error.
@@ -51,8 +66,7 @@
             Object initialized = initializer.for_;
             // Cancelled before doing any work: the source is cancelled and nothing is set on the
             // task.
-            if (cancellationToken.isCancellationRequested()) {
-                cancellationTokenSource.cancel();
+            if (cancelIfRequested(cancellationToken, cancellationTokenSource)) {
                 return;
             }
             try {
@@ -64,8 +78,7 @@
                         initializer.else_();
                         ((AtomicBoolean) initialized).set(true);
                     }
-                    if (cancellationToken.isCancellationRequested()) {
-                        cancellationTokenSource.cancel();
+                    if (cancelIfRequested(cancellationToken, cancellationTokenSource)) {
                         return;
                     }
                     call = callable.call();
@@ -73,23 +86,32 @@
                     // Runtime failures from initialization or the call are wrapped in
                     // MlKitException, which the outer catch then receives; checked exceptions from
                     // call reach that catch unwrapped.
-                    throw new MlKitException("Internal error has occurred when executing ML Kit tasks", e);
+                    throw new MlKitException(INTERNAL_ERROR_MESSAGE, e);
                 }
                 // A cancellation requested while the call ran cancels the source instead of
                 // setting the result.
-                if (cancellationToken.isCancellationRequested()) {
-                    cancellationTokenSource.cancel();
-                } else {
+                if (!cancelIfRequested(cancellationToken, cancellationTokenSource)) {
                     taskCompletionSource.setResult(call);
                 }
             } catch (Exception e2) {
-                // Cancellation again wins over reporting the failure; throwables that are not
-                // Exceptions are not caught and leave run with the task unsettled.
-                if (cancellationToken.isCancellationRequested()) {
-                    cancellationTokenSource.cancel();
-                } else {
+                // Cancellation again wins over reporting the failure.
+                if (!cancelIfRequested(cancellationToken, cancellationTokenSource)) {
                     taskCompletionSource.setException(e2);
                 }
+            } catch (Error e3) {
+                // An Error is reported to the task as an internal failure and then leaves run as it
+                // was thrown. It may come from delivering the result, when the task is already
+                // complete, hence trySetException.
+                try {
+                    if (!cancelIfRequested(cancellationToken, cancellationTokenSource)) {
+                        taskCompletionSource.trySetException(
+                                new MlKitException(INTERNAL_ERROR_MESSAGE, new RuntimeException(e3)));
+                    }
+                } catch (RuntimeException e4) {
+                    // A failure while reporting must not replace the Error itself.
+                    e3.addSuppressed(e4);
+                }
+                throw e3;
             }
         } else {
             ((com.tonyodev.fetch2.f) first).try_((Download) third, (com.tonyodev.fetch2.Error) fourth, (Throwable) fifth);
